When OTP verification goes wrong on this screen, nothing useful reaches the device log. A network failure only shows "Slow network try again", whatever the cause. A reply that cannot be parsed, for example one missing CustomerCode, ends in a bare printStackTrace with no context and no toast. A rejected code gives the server's message to nobody. Missing stored IDs are sent silently as nulls.

Each of these outcomes should leave a clear, tagged log entry. That way a failed registration can be diagnosed from logcat. The OTP itself must never be written out, and what the user sees must not change.

Today the activity reads `ID` and `AccountID` from the sharedPrefName preferences in onCreate. Either one is null when it was never stored, and the value goes into the POST form that way. The submit path then has three ways to end badly, and none of them is logged. The Volley error listener only shows a toast and dismisses the dialog. parseLogincall reads four keys with getString. Any missing key throws a JSONException, which is caught and passed to e.printStackTrace(). The code 2 and other-code branches show a short and a long toast and throw away the `message` the server returned. Someone looking at logcat after a failed registration gets at most an untagged stack trace.

I want one tag for this screen and a log line at each decision point. The first is a warning in onCreate when either stored ID is absent. That is the most likely silent cause of a server-side rejection, because the form then carries nulls. I log only whether each ID is present or absent, not its value. Presence is what explains the failure.

For the network path, VolleyError can mean a timeout, no connection or an HTTP error status, and the toast hides all three. I log the error's class simple name. I also log the HTTP status from `error.networkResponse` when it exists. That field is null for timeouts and connection errors, so I guard it and print "none" in that case. The error itself goes in as the throwable so the stack trace stays under the tag. I considered calling other VolleyError accessors. I keep to `networkResponse.statusCode`, which is the long-standing public field, to avoid depending on a newer library version.

In parseLogincall, the catch block replaces printStackTrace with Log.e. The message carries the reply length and `e.getMessage()`, and e is passed so the trace is kept. org.json messages name the failing key, for example "No value for CustomerCode", and that is exactly what is lost today. I deliberately avoid logging the raw reply body, because it holds account identifiers and the customer code. The same catch also covers `jsonObject.getInt("code")` in the else-if. If the code is neither "1" nor numeric, for instance "x", getInt throws and the reply lands in the catch. The new line makes that visible instead of leaving the user with only a dismissed dialog.

The rejected branches each get a warning with `Code` and `message`. Both are already parsed at that point, so this adds no new failure mode. The success branch gets an info line before the dialog is dismissed. It records which of enddate, accountid and c were skipped because the reply field was empty. The existing comment says an empty field keeps the previously stored value. Knowing that happened matters, because onCreate feeds `accountid` back into the next request. Note that enddate and Account_id both come from "AccountID", so they are always empty together. I leave that as it is; it is not this task.

Nothing about the request changes: the same params, URL, retry policy and toasts. The OTP variable is never referenced in any log call. The only new import is android.util.Log. The TAG is a private static final field, so nothing that other classes or the test start-up rely on is touched.

Take a reply of {"code":"2","message":"Expired","AccountID":"7","CustomerCode":"C1"}. Today it shows "Invalid Otp" and logs nothing. Afterwards it shows the same toast and logs a warning containing code=2 and message=Expired. Now take a reply of {"code":"1","message":"ok","AccountID":"7"}, which has no CustomerCode. Today it produces only a stack trace and no toast, and onResponse then dismisses the dialog. Afterwards the user sees exactly the same, but logcat carries a tagged error saying the reply could not be parsed, with its length and "No value for CustomerCode".

A Robolectric-style test could pin this down. It would feed parseLogincall a reply with a missing key and assert that an error entry appears under the tag. It should also check that no log output ever contains the entered OTP. Another case would start the activity with empty preferences and expect the absent-IDs warning.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -36,6 +37,7 @@
 import org.json.JSONObject;
 
 public class RegistrationOtpActivity extends AppCompatActivity {
+    private static final String TAG = "RegistrationOtp";
     Utils utils;
     EditText edtotp;
     ProgressDialog pdialog;
@@ -63,6 +65,11 @@
 
         SharedPreferences prefs1 = this.getSharedPreferences("sharedPrefName", MODE_PRIVATE);
         ID= prefs1.getString("ID",null);
+        if (ID == null || AccountID == null) {
+            // Only presence is logged, never the stored values.
+            Log.w(TAG, "Stored IDs missing in sharedPrefName: ID " + (ID == null ? "absent" : "present")
+                    + ", accountid " + (AccountID == null ? "absent" : "present"));
+        }
 
         findViewById(R.id.btnotpsubmit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,7 +103,11 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // networkResponse is null for timeouts and connection failures.
+                String status = error.networkResponse != null
+                        ? String.valueOf(error.networkResponse.statusCode) : "none";
+                Log.e(TAG, "OTP verification request failed: " + error.getClass().getSimpleName()
+                        + ", HTTP status " + status, error);
                 Toast.makeText(RegistrationOtpActivity.this, "Slow network try again", Toast.LENGTH_SHORT).show();
                 pdialog.dismiss();
             }
@@ -161,20 +172,26 @@
                     this.getSharedPreferences("sharedPrefName", Context.MODE_PRIVATE).edit().putString("c", customerCode).commit();
                 }
 
+                Log.i(TAG, "OTP verified; skipped empty fields: enddate=" + enddate.isEmpty()
+                        + ", accountid=" + Account_id.isEmpty() + ", c=" + customerCode.isEmpty());
                 pdialog.dismiss();
                 Toast.makeText(getApplicationContext(), "Registration Successful", Toast.LENGTH_LONG).show();
                 Intent i = new Intent(RegistrationOtpActivity.this, AccountSetupPop.class);
                 startActivity(i);
             }
             else if (jsonObject.getInt("code") == 2){
+                Log.w(TAG, "OTP rejected by server: code=" + Code + ", message=" + message);
                 Toast.makeText(RegistrationOtpActivity.this, "Invalid Otp", Toast.LENGTH_SHORT).show();
             } else{
+                Log.w(TAG, "OTP verification failed: code=" + Code + ", message=" + message);
                 Toast.makeText(RegistrationOtpActivity.this, "Failed", Toast.LENGTH_LONG).show();
             }
 
         } catch (JSONException e) {
 
-            e.printStackTrace();
+            // The reply body holds account details, so only its length is logged.
+            Log.e(TAG, "Could not parse OTP verification reply ("
+                    + (response == null ? 0 : response.length()) + " chars): " + e.getMessage(), e);
         }
 
 
